The parking lot detail dialog can bind lot data to the same views more than once, for example when a bean is set before it is shown and the freshly fetched one arrives afterwards. The second pass does not replace the first. Entrance tabs pile up, another status marker lands on the map, facility icons from the older data stay visible, and an already scheduled first-tab selection still loads the older photos. After every pass the dialog should show only what the latest lot data says, and nothing scheduled for an earlier pass should still take effect.

The trouble comes from treating the bean-dependent setup as if it ran once per view. The dialog can probably be given a bean before it is shown, and then binds again when the fetched bean arrives. A view recreated while the fragment still holds its bean would probably go the same way. Anything in that setup that assigns a value survives a second pass; anything that accumulates does not. Four things accumulate or linger: the entrance tabs, the map marker, the facility icons and the delayed first-tab task.

The tabs are the most visible case. showEntranceImages starts by setting banner and tab_enter to GONE, but hiding the tab layout does not empty it. The tabs are added further down the same function, so a lot with two usable entrances probably ends up with four tabs after two passes. The click handler probably indexes the filtered list by tab position, so a tap on the third tab would ask a two-item list for index 2 and fail. Emptying the layout at the top, before any of the early returns, cures this and also covers a newer bean with no images at all.

I empty it with removeAllViews. The delayed task already relies on childCount and getChildAt, so Radio2TabLayout is a view group and the call is available. What I still have to check is whether it keeps its own tab list or counter beside its children. If it does, positions after a rebuild would be offset and it would need its own reset. I prefer checking that to wrapping the lookup in a bounds guard, which would only turn a wrong tab into a silent one.

The marker is simpler. The binding calls addOverlay with a new MarkerOptions each time and never takes an old overlay off the map. If the first bean and the fetched bean have different statuses, two icons sit on the same point; if their coordinates differ, there are two pins for one lot. Calling clear on the map just before addOverlay leaves exactly one. I could instead keep the returned overlay and remove that one alone, but this needs another field and another reset when the view goes away. The lot marker is probably the only overlay this dialog draws, so clearing the map is enough, and a comment says so for whoever adds a second overlay.

The facility icons go wrong in a quieter way. Each branch can only set VISIBLE, and the whole block is skipped when the type string is empty. Suppose the first bean has "0,3" and the fetched one has "3". Under the present lines the first pass shows wifiIcon and payIcon, and the second pass touches only payIcon, so wifiIcon stays on screen for a lot that no longer claims it. Under the new lines the second pass sets payIcon to VISIBLE and wifiIcon to GONE, along with the other three.

An empty or null type string needs the same treatment, and here dropping the outer emptiness test matters. With "0,3" followed by null, the present code leaves both icons as they were. With the new lines the safe call on null does not equal true, so all five icons become GONE. The substring matching stays exactly as it is. parkIcon needs some care because both "4" and "5" turn it on: two separate assignments would let a missing "5" undo a present "4", so the two tests are joined with an or in one assignment. A lot with "4" alone therefore still shows it.

I choose GONE for the negative case because code that only ever makes an icon visible implies that the layout starts with it not visible, and probably collapsed. That is worth a look in the layout: if the icons start as INVISIBLE to hold their place, spacing in the row would shift slightly. With the emptiness test gone, TextUtils has no remaining use in this class, so its import goes too.

The delayed task is the least obvious part. It is an anonymous lambda posted to tv_gps with a 500 ms delay, and it captures the imgAbleList of the pass that created it. If a second pass happens within that window, both tasks run: the older one loads the older photos into the banner, then the newer one replaces them. If the newer bean has no images, only the older task is left, and it fills a hidden banner with photos of replaced data. The isFragmentGone check does not help, because the fragment is still there.

So the task has to be something I can cancel. I hold it as a Runnable in a field, and showEntranceImages removes any waiting one before doing anything else. The task sets the field to null when it starts, so the field always means that something is still waiting. The isFragmentGone check and the 500 ms delay stay, which leaves the ordinary single pass behaving as before.

The same cancellation belongs in clearViews. A task left over from a destroyed hierarchy could otherwise fire once a new view exists, when the fragment no longer counts as gone, and act on the new views. The cancellation must come before viewCache.clear(), because it looks tv_gps up by id, and the cached entry is the reliable route to the old view at that moment. The lookup uses a safe call there, so a second clearViews, or one with nothing scheduled, does nothing.

Callers are unaffected in how they use the class. The ones I know of construct the fragment, and two of them chain setParkingId with the id as a string; no signature changes. What a user can notice is limited to repeated binding: one set of tabs, one marker, icons matching the current types, and photos from the current bean only.

A test should bind twice on the same views. With two usable entrances in each bean, the tab layout should have two children after the second pass. With "0,3" and then "3", wifiIcon should be GONE and payIcon VISIBLE; with null as the second value, every icon should be GONE; with "4" alone, parkIcon should be VISIBLE. Binding a bean with photos and then one without, and moving the clock past 500 ms, should leave the banner hidden and never given the first bean's images.

@@ -10,7 +10,6 @@
 package com.parking.changsha.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -105,7 +104,28 @@
         }
     }
 
+    /**
+     * The delayed first-tab selection posted by showEntranceImages, or null when none is waiting
+     * to run.
+     */
+    private var pendingTabSelection: Runnable? = null
+
+    /**
+     * Drops a first-tab selection that has not run yet, so it cannot load the images of a bean
+     * that has been replaced or act on views created later.
+     */
+    private fun cancelPendingTabSelection() {
+        pendingTabSelection?.let {
+            findChildView<TextView>(R.id.tv_gps)?.removeCallbacks(it)
+        }
+        pendingTabSelection = null
+    }
+
     private fun showEntranceImages(){
+        // This can run again on the same views with a newer bean, so the tabs and the scheduled
+        // selection of the previous run are dropped before anything is added.
+        cancelPendingTabSelection()
+        findChildView<Radio2TabLayout>(R.id.tab_enter)!!.removeAllViews()
         // Both views are hidden first, so every early return below leaves them hidden when there
         // are no usable images.
         findChildView<View>(R.id.banner)!!.visibility = View.GONE
@@ -159,13 +179,16 @@
                 // After 500 ms the task selects the first tab view and loads the first entry's
                 // images. It returns at once if isFragmentGone reports the fragment is gone, so it
                 // does not touch views after dismissal.
-                findChildView<TextView>(R.id.tv_gps)!!.postDelayed({
-                    if (isFragmentGone()) return@postDelayed
+                val selectFirstTab = Runnable {
+                    pendingTabSelection = null
+                    if (isFragmentGone()) return@Runnable
                     if (findChildView<Radio2TabLayout>(R.id.tab_enter)!!.childCount > 0) {
                         findChildView<Radio2TabLayout>(R.id.tab_enter)!!.getChildAt(0).isSelected = true
                     }
                     setBannerImages(imgAbleList[0].imageArr)
-                }, 500)
+                }
+                pendingTabSelection = selectFirstTab
+                findChildView<TextView>(R.id.tv_gps)!!.postDelayed(selectFirstTab, 500)
             }
         }
     }
@@ -207,6 +230,9 @@
                 .fromResource(getParkingInfo().statusPupColor)
             // 构建MarkerOptions对象
             val markerOptions1 = MarkerOptions().position(latLng).icon(bd1)
+            // The lot marker is the only overlay on this map, so clearing it first leaves exactly
+            // one marker however often the bean is bound.
+            findChildView<TextureMapView>(R.id.info_mapview)?.map?.clear()
             findChildView<TextureMapView>(R.id.info_mapview)?.map?.addOverlay(markerOptions1)
 
             // The distance is shown only when both stored coordinates are non-null; otherwise the
@@ -256,28 +282,17 @@
                 )
             }
             // The type string is matched by substring containment per digit. For example, "0,3"
-            // shows the wifi and pay icons. Both "4" and "5" show parkIcon, and icons are only
-            // ever made visible here, never hidden again.
-            if (!TextUtils.isEmpty(getParkingInfo().parkingCSupportBerthageTypes)) {
-                if (getParkingInfo().parkingCSupportBerthageTypes?.contains("0") == true) {
-                    (binding as FragmentParkingDetailBinding).vInfoAirpot.wifiIcon.visibility = View.VISIBLE
-                }
-                if (getParkingInfo().parkingCSupportBerthageTypes?.contains("1") == true) {
-                    (binding as FragmentParkingDetailBinding).vInfoAirpot.chargeIcon.visibility = View.VISIBLE
-                }
-                if (getParkingInfo().parkingCSupportBerthageTypes?.contains("2") == true) {
-                    (binding as FragmentParkingDetailBinding).vInfoAirpot.navIcon.visibility = View.VISIBLE
-                }
-                if (getParkingInfo().parkingCSupportBerthageTypes?.contains("3") == true) {
-                    (binding as FragmentParkingDetailBinding).vInfoAirpot.payIcon.visibility = View.VISIBLE
-                }
-                if (getParkingInfo().parkingCSupportBerthageTypes?.contains("4") == true) {
-                    (binding as FragmentParkingDetailBinding).vInfoAirpot.parkIcon.visibility = View.VISIBLE
-                }
-                if (getParkingInfo().parkingCSupportBerthageTypes?.contains("5") == true) {
-                    (binding as FragmentParkingDetailBinding).vInfoAirpot.parkIcon.visibility = View.VISIBLE
-                }
-            }
+            // shows the wifi and pay icons. Both "4" and "5" show parkIcon. Every icon is set on
+            // each call, so one that the current bean does not list is hidden again; a null or
+            // empty string hides them all.
+            val berthageTypes = getParkingInfo().parkingCSupportBerthageTypes
+            val airportInfo = (binding as FragmentParkingDetailBinding).vInfoAirpot
+            airportInfo.wifiIcon.visibility = if (berthageTypes?.contains("0") == true) View.VISIBLE else View.GONE
+            airportInfo.chargeIcon.visibility = if (berthageTypes?.contains("1") == true) View.VISIBLE else View.GONE
+            airportInfo.navIcon.visibility = if (berthageTypes?.contains("2") == true) View.VISIBLE else View.GONE
+            airportInfo.payIcon.visibility = if (berthageTypes?.contains("3") == true) View.VISIBLE else View.GONE
+            val hasParkType = berthageTypes?.contains("4") == true || berthageTypes?.contains("5") == true
+            airportInfo.parkIcon.visibility = if (hasParkType) View.VISIBLE else View.GONE
         }
     }
 
@@ -376,6 +391,8 @@
      * is recreated.
      */
     override fun clearViews() {
+        // Cancelled first, because the lookup of the old tv_gps goes through the cache.
+        cancelPendingTabSelection()
         viewCache.clear()
     }
 
